The promo window has a fixed 640x480 size, but its title, subtitle, reasons and footnotes can need more height than that, for example with a larger IDE font or longer translations. Whatever does not fit above the bottom row is cut off, and the user has no way to reach it. Let that text scroll vertically when it is too tall, by mouse and with Page Up, Page Down, Home and End from anywhere in the window. The bottom row must stay in view, the background must show through, and a window whose text fits should look as it does today.

The window is a fixed 640x480 dialog, yet the amount of text in it is not fixed. The center panel takes whatever createMainContent() returns and passes it straight to addToCenter. The center of a border layout receives only the height that the other regions leave over. If the main content prefers more height than that, nothing reacts, and the lowest rows are clipped.

This can happen without any unusual promo. The body labels use JBFont.h4().asPlain(), a platform font that follows the IDE font settings, while the window keeps its 640x480 size. A user with a large font therefore gets taller rows in the same space. Longer translations probably have the same effect, because wrapped labels take more lines. The footnotes come last according to the header comment's order, so they are probably the first text to disappear.

Take a main content with a preferred height of 500 pixels and a center area of 380 pixels. Under the present lines the content is laid out in 380 pixels, and about 120 pixels of rows fall outside it. No scroll bar, wheel or key brings them back. With the content in a scroll pane, the vertical range is 500 with a visible extent of 380, so the position can move from 0 to 120 and every row becomes reachable.

One alternative is to let the window grow with its content. That gives up the fixed size that the header comment describes, and a large font on a small display could still need more height than the screen offers. Scaling the window with the font has the same limit and does nothing for long text at normal scale. Scrolling handles both causes and leaves the geometry alone, so I prefer it.

I scroll only the main content, not the whole center panel. The bottom row holds the comment, the link and the submit button, and those should stay visible whatever the position of the text. Wrapping just the argument of addToCenter achieves this, because the bottom content still goes through its own path. It also means that the title scrolls together with the reasons, which I accept because a large title is part of what uses up the height.

A plain panel inside a scroll pane would keep its preferred width, and long HTML labels could then run past the right edge instead of wrapping. So I need a view that implements Scrollable and answers true from getScrollableTracksViewportWidth. The content then always gets exactly the viewport's width, as it gets the center's width today. The horizontal bar is switched off to match. When the vertical bar takes up room of its own, the text is simply laid out a little narrower.

Height needs a conditional answer. When the viewport is taller than the preferred height, the view should fill it, so that a short promo receives the same area as it does now. With a content height of 300 in an area of 380, getScrollableTracksViewportHeight compares 380 with 300, returns true, and the view is stretched to 380 with no bar. With 500 in 380 it returns false and the view keeps its 500 pixels. When both are 380 it also returns false, but the preferred height does not exceed the extent, so there is still no bar.

Transparency matters because the panel behind the content paints the background color and the branding image. An opaque scroll pane, viewport or scroll bar would cover them with a plain rectangle. I make all three non-opaque, along with the Scrollable view itself, and I give the scroll pane an empty border so that no frame appears around the text.

There is a related trap in how a viewport scrolls. The default mode can copy pixels that are already on screen, which would drag pieces of the background image along with the text. JViewport.SIMPLE_SCROLL_MODE repaints the visible area on each move instead. It does more painting, but for a few labels in a small window that cost is negligible, and the background stays where it belongs.

Wheel and scroll bar support come with the scroll pane, but the keyboard does not. The initial focus is probably on the submit button, which lives in the bottom row and not inside the scroll pane, so the scroll pane's own bindings would not see the keys. I register Page Up, Page Down, Home and End with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is. I leave the arrow keys alone, since components in the bottom row may have their own use for them.

The key targets can be simple because the scroll bar model clamps its value. In the 500 by 380 example, End asks for the maximum, 500, and lands on 120. If a text line is 20 pixels high, the block step is 360, so Page Down from 0 asks for 360 and also lands on 120. Page Up from there asks for a negative value and lands on 0. When everything fits, the keys leave the position at 0.

For the step sizes I take the line height of the h4 font as the unit, since the body labels use that font, and it follows the font size automatically. A block is the visible height minus one such line, so that one line of context stays on screen after a page step. In a very low viewport, say 15 pixels against a 20 pixel line, the subtraction would give -5. Taking the larger of the two values keeps the step at 20.

Two things have to be checked in a running dialog. The header comment says a drag helper lets the window be moved by its content, so I need to confirm that pressing on the text still moves the window and that dragging the scroll bar thumb does not. The other is wrapped HTML labels: Swing knows their real height only once their width is set, so a very long reason should be tried to see that the scroll range includes its last line. Construction is unaffected, since the launcher passes only a project and a descriptor, and neither parameter changes.

A test can pin down the view without opening a dialog. It should place a content of known preferred height into the scroll pane, lay it out once with a taller area and once with a lower one, and check that the view is stretched in the first case and keeps its preferred height in the second. In both cases the view's width should equal the viewport's width. A further check should trigger the End and Home actions and expect the last and the first position of the range.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a fixed 640x480 promo dialog with a title, subtitle, a list of reasons with
  * optional "new" badges, footnotes, and a bottom row holding an optional comment, a browser link
- * and a submit button. On macOS, when JBR window decorations exist, it installs a custom title bar
+ * and a submit button. The title, subtitle, reasons and footnotes scroll as one block when they are
+ * taller than the space above the bottom row, and the Page Up, Page Down, Home and End keys move
+ * them too. On macOS, when JBR window decorations exist, it installs a custom title bar
  * of toolbarHeight and pushes the content down by the same amount. A drag helper lets the window
  * be moved by its content. closeSource records how the dialog was dismissed: Unknown at first,
  * LetsGo from the button, and Close or Esc from cancellation.
@@ -19,6 +21,7 @@
 import com.intellij.openapi.util.SystemInfoRt
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
@@ -29,8 +32,11 @@
 import com.jetbrains.JBR
 
 import java.awt.AWTEvent
+import java.awt.Dimension
 import java.awt.Graphics
+import java.awt.Rectangle
 import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
 import java.awt.event.WindowEvent
 
 import javax.swing.Box
@@ -39,6 +45,11 @@
 import javax.swing.JDialog
 import javax.swing.JPanel
 import javax.swing.JRootPane
+import javax.swing.JScrollBar
+import javax.swing.JViewport
+import javax.swing.KeyStroke
+import javax.swing.ScrollPaneConstants
+import javax.swing.Scrollable
 import javax.swing.border.Border
 
 internal class AIPromoWindow(
@@ -136,7 +147,7 @@
 
         val mainContent = createMainContent()
         mainContent.isOpaque = false
-        addToCenter(mainContent)
+        addToCenter(createScrollableContent(mainContent))
 
         val bottomContent = createBottomContent()
         bottomContent.isOpaque = false
@@ -160,6 +171,50 @@
 
   override fun createContentPaneBorder(): Border? {
     return JBUI.Borders.empty()
+  }
+
+  /**
+   * Wraps the main content so that it scrolls vertically when it does not fit above the bottom row.
+   * Every layer is transparent, because the center panel paints the background and the branding
+   * image behind it.
+   */
+  private fun createScrollableContent(content: JComponent): JComponent {
+    val scrollPane = JBScrollPane(
+      ScrollableContent(content),
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    )
+    scrollPane.border = JBUI.Borders.empty()
+    scrollPane.isOpaque = false
+    scrollPane.verticalScrollBar.isOpaque = false
+    scrollPane.viewport.isOpaque = false
+    // The default mode may copy already painted pixels, which would move the background image
+    // together with the text.
+    scrollPane.viewport.scrollMode = JViewport.SIMPLE_SCROLL_MODE
+
+    registerScrollKeys(scrollPane)
+    return scrollPane
+  }
+
+  /**
+   * Makes the paging keys work wherever the focus is in the window, because the focusable
+   * components of the bottom row are outside the scroll pane. The scroll bar clamps the values.
+   */
+  private fun registerScrollKeys(scrollPane: JBScrollPane) {
+    val scrollBar = scrollPane.verticalScrollBar
+
+    fun register(keyCode: Int, target: (JScrollBar) -> Int) {
+      scrollPane.registerKeyboardAction(
+        { scrollBar.value = target(scrollBar) },
+        KeyStroke.getKeyStroke(keyCode, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+      )
+    }
+
+    register(KeyEvent.VK_PAGE_UP) { it.value - it.getBlockIncrement(-1) }
+    register(KeyEvent.VK_PAGE_DOWN) { it.value + it.getBlockIncrement(1) }
+    register(KeyEvent.VK_HOME) { it.minimum }
+    register(KeyEvent.VK_END) { it.maximum }
   }
 
   private fun createBottomContent(): JComponent {
@@ -244,4 +299,32 @@
   private fun JComponent.withBodyFont() {
     font = JBFont.h4().asPlain()
   }
+
+  /**
+   * Scroll pane view that always takes the width of the viewport, so long labels wrap instead of
+   * running past the right edge. It also fills the viewport's height when the content is shorter.
+   */
+  private class ScrollableContent(content: JComponent) : BorderLayoutPanel(), Scrollable {
+    init {
+      isOpaque = false
+      addToCenter(content)
+    }
+
+    override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+    override fun getScrollableTracksViewportWidth(): Boolean = true
+
+    override fun getScrollableTracksViewportHeight(): Boolean = (parent?.height ?: 0) > preferredSize.height
+
+    override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+      getFontMetrics(JBFont.h4()).height
+
+    /**
+     * One visible page less one line, so that a line of context stays on screen.
+     */
+    override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int {
+      val line = getScrollableUnitIncrement(visibleRect, orientation, direction)
+      return maxOf(line, visibleRect.height - line)
+    }
+  }
 }
